Choices made in the review do not show up there. Ticking or unticking a suggested item is stored under the item's id, but the answer to whether it is selected is looked up by a different field, so the pick can be ignored and the default rules decide instead. Opening or closing a kind of change is recorded in one place while the review reads another, so the group stays closed. The review should show what the user picked and opened, notifications should respect the same picks, and a reset should forget both. Items without a pick must behave as they do now.

Two pieces of review state are written in one place and read from another. The callers write picks with `AlertStore.resultCache.put(item.id, ...)`, both for a single item and in a loop over several. `shouldNotify` reads them back with `resultCache.get(item.key)`. Its own comment says that a cached result for the item's id wins, so the comment and the writers agree with each other and the lookup is the odd one out.

The second mismatch has the same shape. `expanded` is documented as holding which kinds the review shows opened out, and the review screen compares `expanded.get(group)` with `Boolean.TRUE`. The action that handles a toggle, however, puts a `SuggestionKind` and a boolean into `pendingCache`. In the present fields these are two separate `StateMap` instances, so a value put into one never appears in the other. Unless something else also fills `expanded`, which I should check with a search, every kind stays closed.

With concrete values, suppose an item has id 7 and key 12, and the user unticks it. The map then holds 7 with FALSE. Today `shouldNotify` asks for 12, gets null, skips the early return and falls to the severity rules; if those say yes, the item still counts as selected. Worse, an unrelated item whose key happens to be 7 would pick up the FALSE meant for the first one. Reading by `item.id` gives FALSE for the first item, and the method returns false whatever the rules would have said. Where id and key hold the same value nothing changes, which is probably how this could go unnoticed.

For the groups, suppose the user opens a kind that has no entry yet. The toggle stores TRUE for it in `pendingCache`, and today `expanded.get` for that same kind returns null, which the screen treats as closed. Once both names refer to one map, the same call returns TRUE and the group is open. Closing it again stores FALSE, which the screen also reads as closed, so the missing entry and the explicit FALSE look alike there.

For picks I change the reader and not the writers. Two callers already store under `item.id`, and the documented contract names the id, so moving them to `item.key` would mean touching more code to make the comment wrong. Looking under both fields would be worse still, because it would keep the chance that one item answers for another. I put the lookup in a small private method, `userPick`, and the rules in `notifiesByDefault`, so the choice of field stands in one spot and `shouldNotify` reads as a pick first, defaults second.

For the groups I make `expanded` another name for `pendingCache`, the way `lastError` is already another name for `selectedState`. The alternative is to have the toggle write to `expanded`, but then whatever empties `pendingCache` would need to empty a second map as well. One caller clears `pendingCache` and `seenCache` when it prepares a new check, and with a shared map that closes the groups too, which seems right because the suggestions are about to be replaced. Both public names remain, with the same type, so callers still compile. The initialisation order matters: `pendingCache` is declared before `expanded`, so the alias never captures null.

Reset follows from this without further work. The comment on `resetAll` says it empties all three caches, and `pendingCache` is one of them, so the opened kinds go with it. Until now `expanded` is a separate map that this description does not cover. I extend the comment to say that the picks are dropped and every kind is closed, because that is now a consequence a reader should know about.

One effect reaches beyond the review screen: `shouldNotify` also answers for notifications, so an unticked item no longer notifies and a ticked one does even if the rules would keep it silent. That is what the existing comment promises, so I accept it. A missing entry must still lead to the rules, and so null has to stay distinct from FALSE; the conditional only unboxes the pick after the null check. The `autoSourceLabels` read stays on the path without a pick, as today.

A test should use an item whose id and key differ, store FALSE and then TRUE under the id, and expect `shouldNotify` to return each in turn. It should also store a value under the key alone and expect the default answer, which pins the field. For the groups, it should put TRUE for a kind in `pendingCache`, expect it from `expanded`, then call `resetAll` and expect null. I would also compare a few items without picks against their current answers, so that moving the rules is shown to change nothing.

@@ -10,11 +10,22 @@
    public static final MutableState sessionState = StateFactory.mutableStateOf(IdleState.INSTANCE, AlignmentValues.DEFAULT);
    /** The session state under the name the review screens read it by. */
    public static final MutableState state = sessionState;
+   /**
+    * The user's own picks in the review, by item id: TRUE is ticked, FALSE is unticked. An item
+    * with no entry follows the default rules.
+    */
    public static final StateMap resultCache = new StateMap();
+   /**
+    * The kinds of suggested change the user opened (TRUE) or closed (FALSE) in the review. The
+    * review screens read it under the name expanded.
+    */
    public static final StateMap pendingCache = new StateMap();
    public static final StateMap seenCache = new StateMap();
-   /** Which kinds of suggested change the review shows opened out (TRUE); a missing kind is closed. */
-   public static final StateMap expanded = new StateMap();
+   /**
+    * Which kinds of suggested change the review shows opened out (TRUE); a missing kind is closed.
+    * This is the same map as pendingCache, so what the user opens there is what the review shows.
+    */
+   public static final StateMap expanded = pendingCache;
    public static final MutableState selectedState = StateFactory.mutableStateOf(null, AlignmentValues.DEFAULT);
    /** The message of the last failed check (selectedState), as the recheck screen shows it. */
    public static final MutableState lastError = selectedState;
@@ -26,8 +37,9 @@
    }
 
    /**
-    * Raises the current cancel flag first, if one was set. It then empties all three caches,
-    * clears the selection and restores the empty session state.
+    * Raises the current cancel flag first, if one was set. It then empties all three caches, which
+    * drops the user's picks and closes every kind in the review, clears the selection and restores
+    * the empty session state.
     */
    public static void resetAll() {
       AtomicBoolean flag = cancelFlag;
@@ -48,16 +60,27 @@
    }
 
    /**
-    * A cached result for the item's id wins over the severity rules below. The autoSourceLabels
-    * set is read but not used.
+    * The user's own pick for the item wins, whether ticked or unticked. Without one the severity
+    * rules decide.
     */
    public static boolean shouldNotify(RepairItem item) {
       item.getClass();
-      Boolean cached = (Boolean)resultCache.get(item.key);
-      if (cached != null) {
-         return cached;
-      }
+      Boolean pick = userPick(item);
+      return pick != null ? pick : notifiesByDefault(item);
+   }
 
+   /**
+    * The pick stored for the item, or null if there is none. Picks are written under the item's
+    * id, so they have to be read by the id as well.
+    */
+   private static Boolean userPick(RepairItem item) {
+      return (Boolean)resultCache.get(item.id);
+   }
+
+   /**
+    * The severity rules for an item without a pick. The autoSourceLabels set is read but not used.
+    */
+   private static boolean notifiesByDefault(RepairItem item) {
       Set labels = EntryReviewer.autoSourceLabels;
       SuggestionKind kind = item.kind;
       ConfidenceLevel severity = item.confidence;
